On the family application screen the person's user ID is only displayed, so anyone who wants to pass it on or keep it has to retype it by hand. Let users long-press the ID to copy the bare ID to the clipboard, with a short confirmation.

When userInfo is present, the screen fills tvUserId with the fixed prefix "ID: " followed by userInfo.getUserId(), and that is all it does with the view here. No listener is attached to it at this point, so the ID can be read but not taken away. People reach this screen from the QR scanner as well as from the add-user screen, and after a scan they have probably never typed the ID, so this may be the first place they see it.

Making the text selectable would be the shortest route, but a selection also picks up the prefix, and the prefix is useless when pasted into a search field. I prefer a long-press that writes userInfo.getUserId() itself. A plain tap would also work, but it would overwrite the clipboard on an accidental touch. For a user with ID 1234 the view reads "ID: 1234" and a long-press does nothing today; afterwards the clipboard holds "1234", the toast says "ID copied", and the text on screen is unchanged.

The listener belongs inside the existing userInfo null check. Without a user the ID line is not filled, so there is nothing to copy and no listener is attached. Joining the ID with an empty string gives the clip a String whatever type the getter returns, just as the displayed text does. The handler returns true, so the long-press counts as consumed and does not also end as a click. The only supporting change is the imports for ClipData and ClipboardManager. I keep the confirmation as a literal because a translated string would need resources outside this class. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there, which I accept.

A test should pin down that a long-press with ID 1234 leaves exactly "1234" as the primary clip, without the prefix, and that the displayed text still reads "ID: 1234". A second case should open the screen without a user and check that long-pressing the ID view leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 package com.nortaro.coolring.mvp.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -100,6 +102,21 @@
             binding.tvUserName.setText(userInfo.getNickName());
             // The ID is shown with a fixed prefix, for example user ID 1234 becomes "ID: 1234".
             binding.tvUserId.setText("ID: " + userInfo.getUserId());
+            // A long press copies the bare ID, without the prefix, so that it can be pasted
+            // straight into a search field or a message.
+            binding.tvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboardManager =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Joined with an empty string so the clip gets a String whatever the ID's
+                    // declared type.
+                    String userId = userInfo.getUserId() + "";
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("ID", userId));
+                    ToastUtil.showToast("ID copied");
+                    return true;
+                }
+            });
             GlideAppUtils.loadCircleImage(context, userInfo.getHeadIcon(), binding.ivUserHead, R.mipmap.ic_family_default_head);
         }
 
